Every time the logic touches a variable, LogicConstraintProxy works out the currently legal values, even when nothing reads them: the variable may be uninitialised or postponed, or the user may already have set its value. On the older, non-priority path it fetches both the selectable and the full value list, though only one decides anything. This sits on the propagation path, so the waste recurs with each update. Do that work only where its result is used. Outcomes, written values and warnings must stay the same; the developer debug lines listing Values and Selectables may disappear for updates that need no legal set.

constraintUpdated is the entry point when the logic reaches a variable, so whatever it does is repeated for every signal that propagates. At present it fetches lists of values from the output constraint, turns one of them into a StateValueSet through createLegalValueSet, and passes that set to resolveLogic. Only then does resolveLogic start asking whether there is anything to resolve. The expensive part comes first and the cheap questions come after it.

There are three layers of waste. On the older path, getLegalValues and getValues are both called, yet the expression selected ? selectables : values uses just one of them; the other is there for a debug line. Next, the set is built before any state check, although the comment on resolveLogic says that uninitialised, postponed, resetting and loading variables return true without change. Finally, resolveLogic opens by computing valueLegal with currentlegal.isIn, and several branches never look at that answer.

The branches I care about make this concrete. Behaviours 1 and 6 call setLegalValue only when the variable is not user set, so a user-set variable needs no set at all. Behaviour 2 needs the set but not valueLegal. Behaviour 3 needs only the membership answer. Behaviour 4 ignores valueLegal and computes the same thing again into its own legal variable. It also breaks out earlier when the output constraint is not an input, and in that case it needs neither.

The recursive case is similar. When var.isSetting() holds, handleRecursiveLoop receives the legality flag but reads it only inside the isAligned branch, where it chooses between a warning and a debug message. If the value is not aligned with the output constraint, the flag is never consulted. So I want the set built there too only once alignment is known.

My approach is to turn the set construction into a private method, createCurrentLegalSet, and to call it from the branches that read the result. The only thing it needs from outside is whether the variable was selected, because constraintUpdated reads isSelected before updateControl, while the values are read after it. I keep that order: selected is captured first, updateControl runs, and the boolean travels down through resolveLogic and handleRecursiveLoop. On the priority path selection plays no part, so the boolean stays false and is ignored.

I consider moving only the early state checks ahead of the set construction, which would be smaller. It would help postponed and uninitialised variables but would still build a set for a user-set variable under behaviours 1 and 6, and for an unaligned value in the recursive case. Passing a lazy supplier would cover everything, but a method taking one boolean says the same with less machinery. Keeping the set in a field between calls is worse: it would need invalidation whenever the logic moves, and a stale legal set is a far more serious problem than a slow one.

Take a variable on the older path that is not selected, with full values A, B and C, legal values A only, behaviour 1, and a current value B set by the user. Today both lists are fetched, a set of A, B and C is built, B is looked up in it, and then isUserSet makes the branch do nothing, so the result is true. With the new lines isUserSet is asked first, no list is fetched, no set is built, and the result is still true with B in place.

Now take a selected variable with behaviour 3, legal values A and B, and full values A, B and C. With current value A, today's code fetches both lists, builds the set of A and B, and returns true; the new code fetches only the legal list, builds the same set, and returns true. With current value C both versions log that rollback behaviour is NEVER and return false. The candidate list is chosen by the same rule, so the decision cannot shift.

Fetching later is safe only if nothing in between changes the logic or the value. Between updateControl and the new calls there are state questions, log statements and the alignment test, and no write. In behaviour 4 the set is still consulted before setIllegal, testAndUpdateValue or unsetValue get a chance to run. Each pass through resolveLogic takes either the recursive route or a single case of the switch, so the set is built at most once per call. I am also relying on getValues and getLegalValues being plain reads without side effects; their names suggest that, but it is worth confirming in LogicConstraint.

The debug output needs some care. The lines printing Values and Selectables are useful when someone is tracing the rules, so on the older path I keep both behind logger.isDebugEnabled with the same DEV marker, and the second list is fetched only when it will be printed. The visible difference is that these lines no longer appear for an update that never needs a legal set. The message saying whether the variable is selected stays where it is and still appears for every update on that path.

Comments have to follow the code. The opening description says constraintUpdated builds the legal set, and the comment at the top of resolveLogic says legality is computed once up front; neither would hold any more. The methods whose parameters change are private, and StateVarConstraintResolver only constructs the proxy and assigns a constraint to it, so its use is unaffected.

A test should use an output constraint that counts its list calls. With a postponed variable, and with a user-set variable under behaviour 1, constraintUpdated should return true and ask for no values at all. With behaviour 3 and developer debug off, one call should fetch exactly one list and return true for a legal value and false for an illegal one. A further case should check that isSelected is read before updateControl and the values after it, since that ordering is the part a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Mediates between one state variable and the logic constraints that read or write it.
  * coordinateConstraintValue decides, for each constraint, whether to push the variable's value
  * into the logic through testAndUpdateValue or to pull a value from it through constraintUpdated.
- * constraintUpdated builds the currently legal set, and resolveLogic applies the output
+ * constraintUpdated refreshes the control state and hands over to resolveLogic, which builds the
+ * currently legal set only in the branches that read it. resolveLogic applies the output
  * constraint's rollback behaviour, possibly writing a value through setLegalValue and
  * setLogicConsequence. The cached legalvalues set is rebuilt from the constraint before each
  * legality check or filter. While the holder loads, updates are postponed, and finishConstraint
@@ -385,26 +386,41 @@
     @Override
     public boolean constraintUpdated() {
 
-        // Older path: the candidate set is the legal values when the variable is selected in the
-        // logic, and all values otherwise. In both paths, updateControl runs before the values are
-        // read, and resolveLogic decides what to do with the set.
+        // Selection only matters to the older path. It is read before updateControl runs, while
+        // the values themselves are read after it, in createCurrentLegalSet.
+        boolean selected = false;
         if (!TestConstants.TEST_ARRAY_SELECTABLES_AT_PRIORITY && !outputConstraint.isVT()) {
-            final boolean selected = outputConstraint.isSelected();
+            selected = outputConstraint.isSelected();
             logger.debug("Var is {}selected in the logic rulesystem. Choosing the value among the '{}'",
                     selected ? "" : "not ", selected ? "selectables" : "values");
-
-            updateControl();
-
-            final List<StateValue> selectables = ((LogicConstraint) outputConstraint).getLegalValues();
-            final List<StateValue> values = ((LogicConstraint) outputConstraint).getValues();
-            logger.debug(DebugController.DEV, "     Values={}", values);
-            logger.debug(DebugController.DEV, "Selectables={}", selectables);
+        }
+
+        updateControl();
+
+        return resolveLogic(selected);
+    }
+
+
+    /**
+     * Builds the currently legal set from the output constraint. This is costly on the propagation
+     * path, so call it only where the set is really read, and after updateControl has run.
+     *
+     * @param selected whether the variable was selected in the logic; ignored by the priority path.
+     * @return the set of values the logic currently accepts.
+     */
+    private StateValueSet createCurrentLegalSet(final boolean selected) {
+
+        // Older path: the candidate set is the legal values when the variable is selected in the
+        // logic, and all values otherwise. Only that list is fetched, unless both are to be logged.
+        if (!TestConstants.TEST_ARRAY_SELECTABLES_AT_PRIORITY && !outputConstraint.isVT()) {
+            if (logger.isDebugEnabled(DebugController.DEV)) {
+                logger.debug(DebugController.DEV, "     Values={}", outputConstraint.getValues());
+                logger.debug(DebugController.DEV, "Selectables={}", outputConstraint.getLegalValues());
+            }
 
             //Get the interesting select set
-            return resolveLogic(createLegalValueSet(selected ? selectables : values));
+            return createLegalValueSet(selected ? outputConstraint.getLegalValues() : outputConstraint.getValues());
         } else {
-            updateControl();
-
             // Priority path: legal values at SELECTED priority, or at the lowest possible priority
             // for output-only constraints so that any value qualifies.
             int priority = outputConstraint.getPriority(ValueStatus.SELECTED);
@@ -415,7 +431,7 @@
             final List<StateValue> selectables = ((LogicConstraint) outputConstraint).getLegalValues(priority);
             logger.debug(DebugController.DEV, "Selectables={}", selectables);
 
-            return resolveLogic(createLegalValueSet(selectables));
+            return createLegalValueSet(selectables);
         }
     }
 
@@ -424,19 +440,17 @@
      * Applies the output constraint's rollback behaviour to the candidate set and returns false
      * only when the conflict cannot be resolved. A variable being set right now is treated as a
      * recursive call; uninitialised, postponed, resetting or loading states return true without
-     * change.
-     */
-    private boolean resolveLogic(final StateValueSet currentlegal) {
+     * change. The candidate set is built at most once per call, and only by a branch that reads
+     * it, before that branch changes anything.
+     */
+    private boolean resolveLogic(final boolean selected) {
         final StateVar var = getMyVar();
-        // Legality is computed once up front, so the recursive-loop path and the switch judge the
-        // same value.
-        final boolean valueLegal = currentlegal.isIn(var.getValue());
 
         int rollbackBehavior = outputConstraint.getRollbackBehavior();
 
         if (var.isSetting()) {
             // The current value is being set by this rule system itself
-            return handleRecursiveLoop(var, valueLegal);
+            return handleRecursiveLoop(var, selected);
         }
 
         // Must be initialized - to ensure that enable and disable events etc must exist.
@@ -466,7 +480,7 @@
         switch (rollbackBehavior) {
             case 3: {
                 // NEVER: accept the current value only if it is legal
-                if (valueLegal) {
+                if (createCurrentLegalSet(selected).isIn(var.getValue())) {
                     ret = true;
                 } else {
                     logger.error("Cannot resolve, since rollback behaviour is NEVER on: {}", var);
@@ -479,7 +493,7 @@
                 //accept only if current value is chosen by a user (otherwise reselect)
                 if (!var.isUserSet()) {
                     logger.trace(DebugController.MARK, "is not user set so accept");
-                    ret = setLegalValue(currentlegal);
+                    ret = setLegalValue(createCurrentLegalSet(selected));
                 }
                 break;
             }
@@ -492,7 +506,7 @@
                 }
 
                 StateValue value = var.getValue();
-                boolean legal = currentlegal.isIn(value);
+                boolean legal = createCurrentLegalSet(selected).isIn(value);
                 // The value is legal again while still marked illegal: the mark is cleared and the
                 // value is pushed back into the logic with its current status.
                 if (legal && var.isIllegal()) {
@@ -547,7 +561,7 @@
             case 2: {
                 logger.trace(DebugController.MARK, "Autoaccept on {}", this);
                 // Accept a new value from the legal set
-                ret = setLegalValue(currentlegal);
+                ret = setLegalValue(createCurrentLegalSet(selected));
                 break;
             }
 
@@ -575,12 +589,13 @@
      * and the logic's value is unset. Behaviours other than 1, 2 and 6 are logged as circumvented
      * but take the same path.
      */
-    private boolean handleRecursiveLoop(StateVar var, boolean isValueLegal) {
+    private boolean handleRecursiveLoop(StateVar var, boolean selected) {
 
         boolean success = true;
 
         if (outputConstraint.isAligned(var.getValue())) {
-            if (!isValueLegal) {
+            // Legality only decides what is logged here, so it is not worked out for other values.
+            if (!createCurrentLegalSet(selected).isIn(var.getValue())) {
                 logger.warn("result of myself setting new value {}. This value is not currently legal .... TEST ALWAYS ALLOW", var.getValue());
             } else {
                 logger.debug(DebugController.NOTE, "result of myself setting new value {}. This value is currently legal - doing nothing.", var.getValue());
